On the web sign-in and mapping screens, the on-screen back button and the system back both cancel the whole screen, even when the user is several pages into the flow. Someone who only wants to correct the previous page loses everything and starts over. Back should return to the page the user came from and cancel only when there is no such page or the current page has failed to load. It must not leave people stuck on pages that repeat or immediately send them forward again. The close button keeps cancelling at once.

Today there is no difference between going back and giving up. The listener on btnBack calls cancel with "back_button", the listener on btnClose calls cancel with "close_button", and onBackPressed calls cancel with "back_pressed". In cancel, the button is tracked, a failed result named after the screen with "_Cancel" is tracked, and onCancel runs. None of these paths asks whether the WebView has an earlier page, so a user on the third page is treated exactly like one on the first.

The web view already knows where the user has been, because it keeps a back-forward list. I want the two back controls to consult that list first and fall through to the existing cancel when it offers nothing. The close button stays wired as it is, which gives the two buttons distinct meanings and guarantees a way out in one tap, whatever the page does.

The obvious version is canGoBack followed by goBack, and I don't think it is good enough for a sign-in flow. A form that is submitted and shown again with a message can leave several entries with the same address. Stepping through those one at a time looks like a dead button. So I look for the nearest earlier entry whose address differs from the one shown and move there in one go with goBackOrForward, which takes a negative offset.

The second trap is a page that forwards by script. Suppose the history holds page A and then page B, and A sends the browser to B as soon as it opens. A plain goBack from B opens A, which opens B again, and every further press repeats that. Today back at least leaves the screen, so a naive change would make this case worse. I need to recognise such a page and stop offering it.

To recognise it I remember the step just taken: the address left and the address stepped to. If the address left starts again while that step is still pending, the page stepped to has bounced, and it goes into a set that later searches skip. A user who goes back to A, corrects something and submits it to reach B again must not trigger this. The difference is that the user touched the screen, so onUserInteraction drops the pending step. I prefer that to a timer, since a time limit would depend on the speed of the network.

The order of events matters here. Activity calls onUserInteraction when a touch goes down and when a key event is dispatched, and both happen before the click listener or onBackPressed runs. The press that starts a step therefore clears only an older one, and the new step is recorded afterwards. An impatient tap while the page loads can hide one bounce, but the next untouched attempt still catches it.

With A and B in the list and B shown, a system back under the present code tracks "back_pressed" and cancels straight away. Under the new code the first press finds A at offset -1, tracks "back_pressed" and steps there. If A is an ordinary page, the user stays on it, and another press finds nothing earlier and cancels. If A bounces, B starts again, A is remembered, and the next press from B finds no candidate and cancels. The user is delayed by one press instead of being trapped.

Take a list of one start page followed by three entries for the same form, with the last one shown. The current index is 3, the entries at 2 and 1 share the shown address, and the start page at 0 is chosen with offset -3. If the list holds nothing but that form, the search returns null and back cancels as it does now. A flow that keeps one address for genuinely different steps is skipped as a whole, which is still no worse than today's immediate cancel.

Errors need their own rule. When a page fails, the onError callback hands over to onWebViewError, and the subclass probably shows a message or closes the screen there. Moving the web view underneath such a message would be confusing, so after a failure back keeps its present meaning and cancels. The flag is set before onWebViewError is called, in case that hook itself leads to a back press, and it is cleared when the next page starts.

I compare against the address of the current history entry and not currentUrl, because currentUrl follows page callbacks and can lag behind when a page changes its address by script. The tracking calls still pass currentUrl. A step back sends the same button event as before but no "_Cancel" result and no onCancel call, because nothing has been cancelled. Anyone reading those figures will see fewer cancels for the same number of back presses.

AuthWebViewActivity and MappingWebViewActivity both extend this class and implement its hooks, and no hook changes its signature. They will, however, see onPageFinished again for a page they have already handled, since a step back can load it anew. That is probably harmless, as a reload does the same, but it should be checked in both. One limit remains: a forwarding page that produces a different address each time is not recognised as bouncing, and there the close button is the way out.

Tests should pin down the choice of target: a single entry cancels, two different entries step by -1, repeated addresses are passed over, and a failed page cancels even with history behind it. For bouncing, one test should restart the left address without interaction and expect the next back to cancel, and another should call onUserInteraction in between and expect the page to stay reachable. The close button should cancel with history present, and a step back should produce the button event without a cancel result.

@@ -13,7 +13,9 @@
 /**
  * The web-view screen that AuthWebViewActivity and MappingWebViewActivity extend. It shows
  * activity_base_web_view, drives the WebView through AuthWebViewClient and turns its callbacks into
- * the hooks below; the back and close buttons, like the system back, cancel the screen.
+ * the hooks below. The back button and the system back return to the page the user came from, and
+ * cancel the screen when there is no such page or the page shown has failed; the close button always
+ * cancels the screen.
  */
 abstract class BaseAuthWebView : AppCompatActivity() {
 
@@ -27,6 +29,15 @@
     var currentUrl: String = ""
         private set
 
+    /** Whether the page last started has reported an error; back then cancels the screen. */
+    private var hasPageFailed = false
+
+    /** The last step back, until the user touches the screen again or the step turns out to bounce. */
+    private var pendingStep: StepBack? = null
+
+    /** Pages that send the user forward again by themselves, so that back has to skip them. */
+    private val bouncingUrls = mutableSetOf<String>()
+
     private val screenName: String
         get() = javaClass.simpleName
 
@@ -37,6 +48,8 @@
 
         override fun onPageStarted2(url: String?) {
             currentUrl = url.orEmpty()
+            hasPageFailed = false
+            noteBounce(currentUrl)
             activityBaseWebViewBinding.webViewProgressbar.visibility = View.VISIBLE
             trackEvent(currentUrl, screenName, "page_started")
         }
@@ -48,6 +61,7 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
+            hasPageFailed = true
             onWebViewError(errorCode, errorMessage)
             trackEvent(currentUrl, screenName, "page_error")
         }
@@ -63,7 +77,7 @@
         setContentView(activityBaseWebViewBinding.root)
         trackScreen(screenName)
         with(activityBaseWebViewBinding) {
-            btnBack.setOnClickListener { cancel("back_button") }
+            btnBack.setOnClickListener { stepBackOrCancel("back_button") }
             btnClose.setOnClickListener { cancel("close_button") }
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = AuthWebViewClient(authCallback)
@@ -72,9 +86,44 @@
     }
 
     override fun onBackPressed() {
-        cancel("back_pressed")
+        stepBackOrCancel("back_pressed")
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingStep = null
+    }
+
+    private fun stepBackOrCancel(button: String) {
+        val step = if (hasPageFailed) null else findStepBack()
+        if (step == null) {
+            cancel(button)
+            return
+        }
+        trackEvent(currentUrl, screenName, button)
+        pendingStep = step
+        activityBaseWebViewBinding.webView.goBackOrForward(step.offset)
+    }
+
+    /** The nearest earlier page that differs from the one shown and does not bounce, if any. */
+    private fun findStepBack(): StepBack? {
+        val history = activityBaseWebViewBinding.webView.copyBackForwardList()
+        val shownUrl = history.currentItem?.url ?: return null
+        return (history.currentIndex - 1 downTo 0)
+            .map { StepBack(shownUrl, history.getItemAtIndex(it).url, it - history.currentIndex) }
+            .firstOrNull { it.to != shownUrl && it.to !in bouncingUrls }
+    }
+
+    /** Remembers the page stepped back to when it leads to the page just left without a touch. */
+    private fun noteBounce(startedUrl: String) {
+        val step = pendingStep ?: return
+        if (startedUrl == step.from) {
+            bouncingUrls += step.to
+            pendingStep = null
+        }
+    }
+
+    /** Leaves the screen as cancelled, whatever page is shown. */
     private fun cancel(button: String) {
         trackEvent(currentUrl, screenName, button)
         trackEventResult("${screenName}_Cancel", false)
@@ -103,4 +152,7 @@
     protected abstract fun trackScreen(screen: String)
 
     protected abstract fun trackEventResult(event: String, isSuccess: Boolean)
+
+    /** A move from one page to an earlier one; [offset] is its negative distance in the history. */
+    private class StepBack(val from: String, val to: String, val offset: Int)
 }
